When a common dialog holds more rows than fit on screen, it always opens at the top, even if the checked row is further down. Users then have to scroll to find out what is currently selected. The dialog should open with the checked row in view, using the first one if several are checked. With nothing checked, it should open at the top as it does today.

When the dialog comes up, onActivityCreated hands a copy of the items to the adapter and goes straight on to the dialog window. Nothing tells the list where to start, so a LinearLayoutManager begins at position 0. Each CommonDialogItem already carries a checked flag, so the fragment has what it needs to choose a better starting point; it just never uses it for that. On a short menu this does no harm, but on a long one the mark that tells the user the current choice can be off screen.

I want to look up the first checked row right after setItems and, if there is one, call scrollToPosition on the list. This is the fragment's job, not the adapter's: the adapter binds rows and reports clicks, while the fragment holds both the items and the list view. I prefer scrollToPosition to a smooth scroll because the dialog should simply appear in the right place, not animate there every time it opens. The lookup reads the items field, not something recorded in addItems, because some callers put rows straight into dialog.items and would be missed otherwise.

Take twelve items with only index 9 checked. Today the list starts at row 0 and the user scrolls down. With the change the lookup gives 9 and the list is asked to bring row 9 into view as it opens. If indexes 2 and 9 are both checked, the lookup gives 2, since the loop stops at the first match. With nothing checked, or no items at all, it gives RecyclerView.NO_POSITION, which is -1, no scroll is requested, and the dialog opens as it does now. If every row fits, the layout manager has nowhere to scroll, so a short menu should look the same.

A null entry in the list needs some care. The lookup runs over every item up to the first checked one at opening time, including rows that might never be bound, so reading checked from a null entry would make the dialog fail earlier than it otherwise might. I skip such entries, which leaves the handling of null rows where it is. I also limit the scroll to opening: rows that arrive later through addItems should not move the list under someone who is already reading it. ReplyOptionDialog calls super.onActivityCreated, so it gets the same behaviour, which is probably harmless if its rows are never checked.

One thing still has to be checked: that setItems on the adapter takes effect at once, because a scroll target beyond the known item count is dropped at layout. A test should open the dialog with a list longer than the screen and a late checked row and assert that this row is displayed, then cover two checked rows, none checked and an empty list.

@@ -68,6 +68,12 @@
             // Passes a copy, so later changes to the items field don't alter the list the adapter
             // holds until setItems runs again.
             adapter.setItems(kotlin.collections.CollectionsKt.toList(this.items));
+            // Opens a long list at the current choice. Without a checked row no scroll is
+            // requested, so the list starts at the top.
+            int checkedPosition = this.findCheckedPosition();
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                frCommonDialogRv.scrollToPosition(checkedPosition);
+            }
         }
 
         Dialog dialog;
@@ -171,6 +177,23 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "commonDialogItems");
             throw null;
         }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked. Reads the items field, so rows put there directly count as well as those from
+     * addItems. Example: with the items at 2 and 9 checked the result is 2.
+     */
+    private int findCheckedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            CommonDialogItem item = this.items.get(position);
+            // A null row is skipped here and left for onBindViewHolder to reject.
+            if (item != null && item.checked) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
